The devices service only honours the routing keys from its first start. A later start with a different key list replaces the stored list but leaves the broker bindings untouched, so the screen keeps getting the old devices' messages and never the new ones. The only fix today is to stop and restart the service. If the first connection attempt fails, later starts never try again, and a stop that comes during connecting can leave a connection open. Every start that carries keys should bring the subscription in line with exactly those keys.

Today onStartCommand stores the routing keys from every start that carries extras, but the subscription depends on whether `factory` is null. Only the first valid start builds the factory and launches the subscription thread. That thread reads `routingKeys` once, binds each one to a server-named queue and starts consuming. Every later start changes the field and nothing else, and the comment above the factory check says so openly. A caller that selects a different set of boards or devices and starts the service again gets no change in what arrives on the MessageBus.

The same check has a second effect. The connection is made inside the thread's try block, and a failure there is only logged. Because `factory` is already set by then, no later start will try to connect again. The service sits there with no connection until it is destroyed. The comment above the thread already admits that no retry follows.

The `subscribeThread != null` branch in setupSubscription is also broken. It interrupts a thread and then calls `start()` on it, and Java refuses to start a thread that has already been started. Nothing reaches that branch today only because the factory check stands in front of it. If I simply dropped the factory check, that branch would throw.

Closing has its own race. closeConnection starts a fresh thread that checks `channel` and `connection` for null. If the service is destroyed while the subscription thread is still inside `newConnection`, the close thread can see nulls and exit. The subscription thread then finishes and leaves a connection open. The interrupt in onDestroy does not help, since the client's blocking connect does not react to it in any useful way.

All three problems come from having several unsynchronised threads touch `connection` and `channel`. So I want one place where all channel work runs in order. A single-thread `ExecutorService`, made in onCreate, gives exactly that: connect, rebind and close run one after another, each task sees what the previous one wrote, and a close queued in onDestroy waits behind any connect already queued. The `subscribeThread` field and its broken restart branch go away. closeConnection queues its work on the executor and then calls `shutdown()`, which still lets that queued close run. onDestroy no longer interrupts anything.

setupSubscription now takes the handler and a copy of the keys. onStartCommand builds the factory only once, but calls setupSubscription on every start that has a non-empty key list. It passes `new ArrayList<>(routingKeys)` so the worker never reads a field the main thread may replace. The stop paths for a missing intent, missing extras or an empty list are unchanged, as are the START_STICKY and START_NOT_STICKY return values.

On the worker, the task first connects if `connection` is still null. A failed connect leaves it null, so the next start with keys simply tries again. That answers the no-retry problem without adding a timer or a retry loop. If the connection exists, the task compares the wanted keys, as a set, with `boundKeys`, the set the current queue was built for. When they match and the channel is open, it returns without any network work. Comparing sets rather than lists means order and duplicates in the extras cause no needless churn.

When the set differs, I considered keeping the queue and calling `queueUnbind` for dropped keys and `queueBind` for new ones. That would avoid a short gap in delivery. But it depends on the stored queue name still being right. The queue is server-named, and after automatic recovery it probably comes back under a new name, so a cached name could point at nothing. Opening a fresh channel avoids that, because `queueDeclare` returns the current name each time. So the task closes the old channel if it is open, opens a new one, declares a new queue, binds the wanted keys and starts the same auto-acknowledging consumer.

The old queue is exclusive and auto-delete, so it probably disappears once its consumer's channel closes. Messages published in the moment between the two channels are lost. The existing comment already says that messages published while disconnected are not kept, so this does not weaken anything the code promised.

`boundKeys` is cleared before the new channel is created and set only after `basicConsume` succeeds. If creating or binding throws, for example while the connection is in the middle of automatic recovery, the next start will not mistake a half-built subscription for a finished one and will rebuild it. The `channel` field is assigned only from a successful `createChannel`, so the null and `isOpen` checks in the close task still make sense. `boundKeys`, `channel` and `connection` are touched only on the worker, and the executor gives each task a view of what earlier tasks wrote, so they need no volatile or locks.

An example makes the difference concrete. A first start with ["a", "b"] behaves the same before and after: one queue bound to a and b. A second start with ["b", "c"] today only overwrites the field, and messages routed with c never arrive. With the new lines the worker sees {b, c} differ from {a, b}, replaces the channel and queue, and binds b and c. A third start with ["c", "b", "b"] yields the set {b, c}, equal to what is bound, so nothing touches the network.

A second example covers the retry. Suppose the broker is unreachable on the first start. Today the error is logged and every later start is ignored. With the new lines `connection` stays null, and the next start with keys queues another connect that can succeed.

Several comments become false and need rewriting: the note on `routingKeys`, the comment above the factory check, the comment above the connect about no retry, and the closeConnection Javadoc, which now says the close runs on the worker after queued work. The imports gain ArrayList, HashSet, Set, ExecutorService and Executors. The subclass that overrides `exchangeName()` keeps working, because the override is still called for every bind. The fragment that starts the service with an intent sees no change in how it calls the service.

A test should pin down several behaviours. Two starts with different key sets must leave exactly the second set bound. A repeated start with an equal set in a different order must not open a new channel. A start after a failed connect must attempt a new connection. And onDestroy right after the first start must close the connection that the queued connect opens, rather than leaving it behind.

@@ -26,7 +26,12 @@
 import com.rabbitmq.client.Envelope;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeoutException;
 
 import tn.technocity.smartagro.utils.Constants;
@@ -39,16 +44,25 @@
     private Connection connection;
     private Channel channel;
     /**
-     * Replaced on every start that carries extras, but the subscription thread binds only the keys
-     * present when it runs.
+     * The keys from the most recent start that carried extras; each such start brings the
+     * subscription in line with them.
      */
     private List<String> routingKeys;
     private Handler incomingMessageHandler;
-    private Thread subscribeThread;
+    /**
+     * Runs connecting, rebinding and closing one after another, so a close never overtakes a
+     * connect that is still in progress.
+     */
+    private ExecutorService worker;
+    /**
+     * The keys the current queue is bound to; read and written only on the worker thread.
+     */
+    private Set<String> boundKeys;
 
     @Override
     public void onCreate() {
         Log.i(TAG, "Service onCreate called");
+        worker = Executors.newSingleThreadExecutor();
         // Bound to the main looper, so deliverMessage and the bus post run on the UI thread rather
         // than on the client's consumer thread; the "json_message" key must match the one written
         // in handleDelivery.
@@ -71,12 +85,12 @@
             if (routingKeys == null || routingKeys.isEmpty()) {
                 stopSelf();
             } else {
-                // A non-null factory marks an existing subscription, so a later start with
-                // different keys keeps the first bindings and does not rebind.
+                // The factory is built once; every start with keys then hands its own copy of them
+                // to the worker, which rebinds only when the set of keys differs from the bound one.
                 if (factory == null) {
                     setupConnectionFactory();
-                    setupSubscription(incomingMessageHandler);
-                }
+                }
+                setupSubscription(incomingMessageHandler, new ArrayList<>(routingKeys));
             }
             return Service.START_STICKY;
         } else {
@@ -108,48 +122,56 @@
         factory.setTopologyRecoveryEnabled(true);
     }
 
-    private void setupSubscription(Handler handler) {
-        if (this.subscribeThread != null) {
-            subscribeThread.interrupt();
-            subscribeThread.start();
-        } else {
-            // newConnection blocks on network I/O, which Android refuses on the main thread; any
-            // failure here is only logged, and no retry follows.
-            this.subscribeThread = new Thread(() -> {
-                try {
+    private void setupSubscription(Handler handler, List<String> keys) {
+        final Set<String> wanted = new HashSet<>(keys);
+        // newConnection blocks on network I/O, which Android refuses on the main thread; a failure
+        // is logged and leaves the connection unset, so the next start with keys tries again.
+        worker.execute(() -> {
+            try {
+                if (connection == null) {
                     connection = factory.newConnection();
-                    channel = connection.createChannel();
-
-                    // The no-argument declare makes a server-named, exclusive, auto-delete,
-                    // non-durable queue, so messages published while disconnected are not kept for
-                    // this client.
-                    String queueName = channel.queueDeclare().getQueue();
-                    for (String routingKey : routingKeys) {
-                        channel.queueBind(queueName, exchangeName(), routingKey);
+                }
+                if (channel != null && channel.isOpen() && wanted.equals(boundKeys)) {
+                    return;
+                }
+                // A changed key set gets a fresh channel and queue rather than unbinding the old
+                // keys one by one: the server-named queue may come back under a new name after
+                // recovery, so a remembered name cannot be trusted.
+                if (channel != null && channel.isOpen()) {
+                    channel.close();
+                }
+                boundKeys = null;
+                channel = connection.createChannel();
+
+                // The no-argument declare makes a server-named, exclusive, auto-delete,
+                // non-durable queue, so messages published while disconnected are not kept for
+                // this client.
+                String queueName = channel.queueDeclare().getQueue();
+                for (String routingKey : wanted) {
+                    channel.queueBind(queueName, exchangeName(), routingKey);
+                }
+
+                final DefaultConsumer consumer = new DefaultConsumer(channel) {
+                    @Override
+                    public void handleDelivery(String consumer_tag, Envelope envelope, AMQP.BasicProperties properties, byte[] body) {
+                        // Decodes with the platform default charset, UTF-8 on Android.
+                        String message = new String(body);
+                        Log.i(TAG, "[r] " + message);
+                        Message msg = handler.obtainMessage();
+                        Bundle bundle = new Bundle();
+                        bundle.putString("json_message", message);
+                        msg.setData(bundle);
+                        handler.sendMessage(msg);
                     }
-
-                    final DefaultConsumer consumer = new DefaultConsumer(channel) {
-                        @Override
-                        public void handleDelivery(String consumer_tag, Envelope envelope, AMQP.BasicProperties properties, byte[] body) {
-                            // Decodes with the platform default charset, UTF-8 on Android.
-                            String message = new String(body);
-                            Log.i(TAG, "[r] " + message);
-                            Message msg = handler.obtainMessage();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("json_message", message);
-                            msg.setData(bundle);
-                            handler.sendMessage(msg);
-                        }
-                    };
-                    // With auto-acknowledge set to true, the broker counts each message as handled
-                    // as soon as it is sent, whatever happens to it afterwards.
-                    channel.basicConsume(queueName, true, consumer);
-                } catch (Exception e) {
-                    Log.e(TAG, "setupSubscription", e);
-                }
-            });
-            subscribeThread.start();
-        }
+                };
+                // With auto-acknowledge set to true, the broker counts each message as handled
+                // as soon as it is sent, whatever happens to it afterwards.
+                channel.basicConsume(queueName, true, consumer);
+                boundKeys = wanted;
+            } catch (Exception e) {
+                Log.e(TAG, "setupSubscription", e);
+            }
+        });
     }
 
     /**
@@ -160,11 +182,11 @@
     }
 
     /**
-     * Closing does network I/O, so it runs off the main thread; the null checks cover a stop that
-     * comes before the subscription thread has connected.
+     * Closing does network I/O, so it runs on the worker after any connect or rebind already
+     * queued; the null checks cover a connect that failed. The worker then shuts down.
      */
     private void closeConnection() {
-        new Thread(() -> {
+        worker.execute(() -> {
             if (channel != null) {
                 if (channel.isOpen()) {
                     try {
@@ -183,7 +205,8 @@
                     }
                 }
             }
-        }).start();
+        });
+        worker.shutdown();
     }
 
     private void deliverMessage(String message) {
@@ -194,9 +217,6 @@
     public void onDestroy() {
         Log.i(TAG, "Service onDestroy called");
         closeConnection();
-        if (subscribeThread != null) {
-            subscribeThread.interrupt();
-        }
         super.onDestroy();
     }
 }
